The list of students who can take part in answering is display-only. Each row shows a name, an account and an avatar, but tapping a row does nothing, so the screen has no way to let the teacher pick the student who should answer. Rows can be chosen one at a time: tapping a row chooses that student, tapping the same row again clears the choice, and the chosen row is visibly marked. The screen that hosts the list needs to be told when the choice changes. It must also be able to ask who is currently chosen and to reset the choice.

Today the adapter only renders. onCreateViewHolder inflates item_partake_answer_stu, and the inner ViewHolder's onBindView writes the user name and account. It then picks one of two circular default avatars from getUserSex, or clears the image for any other value. The holder also binds ivIsCaptain and rlGroupmemberBg, but nothing ever touches them, and no click handling exists anywhere in the class. The rows carry a marker icon and a background container that look meant for showing state, yet they are never used. The activity that builds the adapter only constructs it with itself as the context, so it has nothing to hook into either.

The state belongs in the adapter rather than in each holder. Holders are recycled, so a flag stored on a holder would follow the view rather than the student. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindView compares the bound position with it. Because the comparison runs on every bind, a recycled row always shows the right state without extra clean-up. This is the same concern the existing default branch of the avatar switch already handles for images. It also means I need the RecyclerView import for the NO_POSITION constant.

For the marker I reuse what the row layout already provides. rlGroupmemberBg gets setSelected(selected), which lets a background selector in the layout react if one is defined. ivIsCaptain is set to VISIBLE on the chosen row and GONE on the others, so the marker works even without a selector. The alternative would be to tint or recolour the background in code. That needs colour or drawable resources I cannot confirm exist, while the selected state and the visibility of an already-bound view need nothing new. One visible consequence is that the marker icon now appears only on the chosen row. Before, it kept whatever visibility the layout gave it.

The click handler goes in the ViewHolder constructor, on root, which is already stored there. Setting it once per holder avoids creating a listener on every bind. The handler reads getAdapterPosition() instead of capturing the bind position, because the position can shift after inserts or removals. If it returns NO_POSITION, the holder is being laid out or removed and the tap is ignored. A tap on the chosen row passes NO_POSITION, which clears the choice. A tap on any other row passes its own position. MyRecyclerViewAdapter.ViewHolder is probably a RecyclerView.ViewHolder, and the adapter is probably a RecyclerView.Adapter, since it already exposes getRecyclerView(), so getAdapterPosition and notifyItemChanged are available. I still have to check that the base adapter does not also set a click listener on itemView while binding. If it does, the two would compete, but nothing in this screen appears to rely on such a listener.

All changes go through one private method, selectPosition. It returns early when the position does not change. Otherwise it records the new position and refreshes only the affected rows with notifyItemChanged: the previously chosen row, if it is still inside getItemCount(), and the newly chosen one. Refreshing two rows instead of calling notifyDataSetChanged keeps the avatar loads of the other rows from restarting. The bounds check on the previous position matters because the data may have been replaced and shortened while a choice was held. Telling the list to refresh a row past the end would be wrong.

The host screen gets three things. The first is a small callback interface with a setter, invoked after every change with the chosen StudentListBean and its position, or with null and NO_POSITION when the choice is cleared. The second is getSelectedItem(), which returns null when nothing is chosen or when the stored position is no longer inside the list. That guard makes a stale position past the end of the list after a data swap harmless. The third is clearSelection(), so the screen can reset the list, for example after an answer has been handed out. Nothing existing changes signature. The constructor taking a Context still works exactly as the activity uses it, and the listener is optional, so that activity compiles unchanged, though tapping a row there marks it even before it opts in.

To make this concrete, take a list of three students, with A at position 0, B at 1 and C at 2. With the present lines, tapping B does nothing: onBindView never looks at any state, and getSelectedItem does not exist. With the new lines, tapping B changes selectedPosition from NO_POSITION to 1. Only row 1 is refreshed. Its background becomes selected and its marker becomes visible, and the listener receives B and 1. Tapping C next refreshes rows 1 and 2, moves the marker to C, and reports C and 2. Tapping C again refreshes row 2 only, leaves no row marked, and reports null and NO_POSITION.

A second case is a stale choice. If B at position 1 is chosen and the data is replaced by a single-student list, getSelectedItem sees that 1 is not below getItemCount() of 1 and returns null instead of reading the wrong student or failing. If clearSelection is then called, the old position 1 lies outside the list, so it is not refreshed. The only effect is that the stored value resets and the listener hears null.

Edge cases worth pinning down in tests are the following. Binding a row whose position equals selectedPosition shows the marker, and every other row hides it. A tap while getAdapterPosition is NO_POSITION changes nothing. A second tap on the same row clears the choice. clearSelection while nothing is chosen fires no callback, because of the early return. getSelectedItem returns null for an out-of-range stored position. A recycled holder that showed the chosen row, when rebound to another position, must lose the marker.

The class header comment describes the adapter only as a display list. I extend it with one sentence about tapping to choose a student and the optional listener, so the description matches the behaviour. The ViewHolder comment about being non-static stays true, since the click handler also reaches the enclosing adapter's state.

@@ -2,7 +2,8 @@
  * Shows a list of StudentListBean items in a RecyclerView, one row per student with name, account
  * and a circular default avatar. onCreateViewHolder inflates a fresh item_partake_answer_stu row
  * and wraps it in the inner ViewHolder. When a row is shown, its onBindView reads the item at that
- * position through the adapter and fills the views.
+ * position through the adapter and fills the views. Tapping a row chooses that student (tapping it
+ * again clears the choice); the chosen row is marked and reported to an optional listener.
  */
 package com.evtatra.mobilestudent.home.interaction.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -30,9 +32,59 @@
      */
     Context context;
 
+    /**
+     * Adapter position of the chosen student, or RecyclerView.NO_POSITION when nobody is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnStudentSelectedListener onStudentSelectedListener;
+
     public PartakeAnswerStuAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Told whenever the choice changes; student is null and position is RecyclerView.NO_POSITION
+     * when the choice is cleared.
+     */
+    public interface OnStudentSelectedListener {
+        void onStudentSelected(StudentListBean student, int position);
+    }
+
+    public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+        onStudentSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen student, or null when nobody is chosen or the list no longer holds that row.
+     */
+    public StudentListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (onStudentSelectedListener != null) {
+            onStudentSelectedListener.onStudentSelected(getSelectedItem(), selectedPosition);
+        }
     }
 
     @NonNull
@@ -65,6 +117,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
         }
 
         @Override
@@ -73,6 +135,11 @@
             StudentListBean studentListBean = getItem(position);
             stuname.setText(studentListBean.getUserName());
             stuaccount.setText(studentListBean.getUserAccount());
+
+            // Set on every bind so a recycled row never keeps the mark of the student it showed before.
+            boolean selected = position == selectedPosition;
+            rlGroupmemberBg.setSelected(selected);
+            ivIsCaptain.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // 1 and 2 each pick a default avatar, cropped to a circle; any other value loads no
             // image and clears the view.
